The resolver tests only cover well-formed input: a full list of insured people who all have a person and a customer URL, and a main person who is always given. They say nothing about the degenerate cases that come up while a policy is still loading.

Those cases are an empty insured list, a missing customer URL, an insured entry without a person or without a URL, two entries sharing a URL, and no main person at all. In each case the resolver should return null or its usual fallback, and it should not throw. The tests need to pin that down so a later refactor cannot quietly start failing on partial data.

The resolver has three entry points, and the tests exercise each of them. findInsuredByCustomerUrl is checked for a hit, a miss, and a null list. findInsuredForClaim is walked through its order of precedence: the pre-approval's customer, then the chosen patient, then the main person, then the first insured in the list. It also checks that a claim marked pre-approved with no pre-approval resolves to null. assignPatient is checked for the pre-approval case, the fallback case, and a pre-approval for someone who is not insured. Every fixture is tidy. All three insured entries carry a person, every person carries a URL, and the main person is always non-null.

That tidiness is the gap. In the app the insured list comes from the API. It can be empty before the policy loads, and an entry can arrive with its person not yet filled in or without a customer URL. A lookup that reads getPerson().getCustomerUrl() on each entry would probably throw a NullPointerException on such an entry. A lookup that compares with equals on the incoming URL would throw when that URL is null. None of this is covered today, so either failure could creep in unnoticed. Whether the resolver already copes with every one of these cases still has to be checked against its implementation. The tests are where the expected behaviour gets written down.

I want the tests to state one rule. Degenerate input resolves to null, or to the fallback the resolver would use anyway, and never throws. I also want the file's header comment to say so, because that comment currently describes the suite as covering only the three well-formed people. After this change it would understate what the tests demand.

For the plain lookup I add two assertions to the existing test. An empty list gives null, and a null URL against the normal list gives null. For the empty list I pass Collections.<InsuredPerson>emptyList() with an explicit type argument, so the call compiles whatever the project's language level is. That needs an import of java.util.Collections next to Arrays and List.

Entries without a person need their own fixture. I add a small helper, insuredWithoutPerson, which returns a bare new InsuredPerson, in the same style as the existing person and insured helpers. I also add a field, partlyLoaded, holding three entries in order: one with no person, one whose person has a null URL (insured(null)), and cleo. With that list, looking up "/customers/3" must give cleo itself, so the first two entries have to be skipped rather than crash the loop. Looking up a null URL in that list must give null. This is the one case where a naive null-safe equality would match the second entry, whose URL is also null. I assert null explicitly, because a missing URL should mean "nobody", not "whoever else is missing one".

A separate test covers duplicate URLs. When anna and a second insured with "/customers/1" are both in the list, the lookup must return anna, the first one, by identity. Today nothing fixes which entry wins. A lookup that changed to a map keyed by URL would silently start returning the last entry instead.

For findInsuredForClaim I add a test built on a claim with no pre-approval and no patient. The existing test shows that a main person who is not on the policy falls back to the first insured in the list. A missing main person should behave the same way, so findInsuredForClaim(claim, insured, null) must give anna. An empty list must give null even though the main person is known, because the "first insured" fallback has nothing to fall back to. A null list must also give null, matching the lookup's handling of a null list. I also mark the claim pre-approved for "/customers/3" and resolve it against partlyLoaded. The answer must still be cleo, so the pre-approval path skips unloaded entries just as the plain lookup does.

I keep the partlyLoaded cases away from the main-person fallback. With no pre-approval and no patient, the main person "/customers/2" is not in that list, so the fallback would pick its first entry, the one with no person. Asserting that would pin down odd behaviour that nobody is asking for, so I leave it out.

For assignPatient the existing test ends with the patient already cleared, which would prove nothing here. So I first set the patient back to anna's person, then call assignPatient with no pre-approval and an empty list. The patient must become null. It must not be left as anna, because a stale patient from a previous policy would be worse than none. This mirrors the existing rule that a pre-approval for someone uninsured clears the patient rather than falling back.

Two worked examples. Take findInsuredByCustomerUrl("/customers/3", partlyLoaded). Today nothing asserts anything about it. If the resolver dereferences each entry's person, the call throws on the first element. Under the new tests it must return cleo. Take findInsuredForClaim on an unmarked, patient-less claim with the empty list and mainPerson "/customers/2". Nothing checks it today. A fallback written as insured.get(0) would throw IndexOutOfBoundsException. Under the new tests the result is null.

Nothing existing is loosened. Every current assertion stays as it is, the shared fixtures anna, ben, cleo, insured and mainPerson keep their values, and the new field and helper are only read by the new assertions. If any of the new cases fails against the current resolver, that points to a real defect to fix there, not to a test to relax.

@@ -3,7 +3,9 @@
  * whose persons differ only by customer URL, and the main person matches the second one.
  * findInsuredByCustomerUrl is the plain lookup, findInsuredForClaim applies an order of
  * precedence, and assignPatient writes the chosen person onto the claim details. The asserts use
- * assertSame, so the resolver must return the list's own objects.
+ * assertSame, so the resolver must return the list's own objects. Degenerate input (an empty
+ * list, a missing customer URL, an insured person with no person, no main person) must resolve
+ * to null or to the normal fallback, never throw.
  */
 package nz.co.valdevan.mynib.validation;
 
@@ -15,6 +17,7 @@
 import org.junit.Test;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import nz.co.valdevan.mynib.data.model.Claim;
@@ -38,6 +41,11 @@
         return insured;
     }
 
+    /** An insured entry whose person has not been loaded yet. */
+    static InsuredPerson insuredWithoutPerson() {
+        return new InsuredPerson();
+    }
+
     /** A pre-approval as the API sends it. */
     static PreApprovedClaim preApprovalFor(String customerUrl) {
         // Built with Gson from JSON rather than with setters, so the customer URL lands in the
@@ -50,6 +58,9 @@
     private final InsuredPerson ben = insured("/customers/2");
     private final InsuredPerson cleo = insured("/customers/3");
     private final List<InsuredPerson> insured = Arrays.asList(anna, ben, cleo);
+    /** The policy while some entries are still loading or have no customer URL. */
+    private final List<InsuredPerson> partlyLoaded =
+            Arrays.asList(insuredWithoutPerson(), insured(null), cleo);
     /**
      * Shares ben's URL, so ben is the fallback when the claim names no patient.
      */
@@ -60,6 +71,23 @@
         assertSame(cleo, PatientResolver.findInsuredByCustomerUrl("/customers/3", insured));
         assertNull(PatientResolver.findInsuredByCustomerUrl("/customers/9", insured));
         assertNull(PatientResolver.findInsuredByCustomerUrl("/customers/3", null));
+        assertNull(PatientResolver.findInsuredByCustomerUrl("/customers/3",
+                Collections.<InsuredPerson>emptyList()));
+        assertNull(PatientResolver.findInsuredByCustomerUrl(null, insured));
+    }
+
+    @Test
+    public void lookupSkipsInsuredWithoutAPersonOrCustomerUrl() {
+        assertSame(cleo, PatientResolver.findInsuredByCustomerUrl("/customers/3", partlyLoaded));
+        // A missing URL never matches an insured whose own URL is missing.
+        assertNull(PatientResolver.findInsuredByCustomerUrl(null, partlyLoaded));
+    }
+
+    @Test
+    public void lookupReturnsTheFirstOfSeveralInsuredWithTheSameUrl() {
+        InsuredPerson annaAgain = insured("/customers/1");
+        assertSame(anna, PatientResolver.findInsuredByCustomerUrl("/customers/1",
+                Arrays.asList(anna, annaAgain)));
     }
 
     @Test
@@ -87,6 +115,22 @@
     }
 
     @Test
+    public void claimWithPartialOrMissingDataResolvesWithoutThrowing() {
+        Claim claim = new Claim(new HealthPolicy());
+        claim.markAsPreApproval(false, null);
+        // No main person falls back to the first insured, as a main person off the policy does.
+        assertSame(anna, PatientResolver.findInsuredForClaim(claim, insured, null));
+        // Nobody insured means nobody to resolve, whatever the fallback.
+        assertNull(PatientResolver.findInsuredForClaim(claim,
+                Collections.<InsuredPerson>emptyList(), mainPerson));
+        assertNull(PatientResolver.findInsuredForClaim(claim, null, mainPerson));
+
+        // Entries still loading are skipped on the way to the pre-approval's customer.
+        claim.markAsPreApproval(true, preApprovalFor("/customers/3"));
+        assertSame(cleo, PatientResolver.findInsuredForClaim(claim, partlyLoaded, mainPerson));
+    }
+
+    @Test
     public void assignPatientSetsTheResolvedPersonOnTheDetails() {
         Claim claim = new Claim(new HealthPolicy());
         PreApprovedClaim preApproval = preApprovalFor("/customers/3");
@@ -103,5 +147,11 @@
         // to the main person.
         PatientResolver.assignPatient(claim, preApprovalFor("/customers/9"), insured, mainPerson);
         assertNull(claim.getDetails().getPatient());
+
+        // With nobody insured the patient is cleared rather than left as it was.
+        claim.getDetails().setPatient(anna.getPerson());
+        PatientResolver.assignPatient(claim, null, Collections.<InsuredPerson>emptyList(),
+                mainPerson);
+        assertNull(claim.getDetails().getPatient());
     }
 }
